When a user taps a contact's number and CALL_PHONE has not been granted yet, the adapter asks for the permission, but the tapped number is lost. Even after the user agrees, nothing is dialled, and they have to find and tap the same row again.

We want the call the user asked for to go ahead once the permission is granted. The hosting Activity should be able to hand the adapter the permission result and learn whether a call was started. A refused or cancelled request must not dial anything, and Activities that pass nothing on must see today's behaviour.

MakeCall receives the number of the tapped row and has two outcomes that matter here. If CALL_PHONE is granted, it builds an ACTION_CALL intent and starts it. If it is not granted, the hosting Activity is asked for the permission, and the only thing the adapter records afterwards is isPhoneCallPermissionAsk = true. That flag says that a request was made, but not for which number. contactNumber is a parameter, so it is gone as soon as MakeCall returns.

The permission answer arrives later, in the Activity, with request code Constants.REQUEST_CALL_PHONE. At that point neither side has what it needs: the Activity knows the answer but was never told the number, and the adapter knew the number but has no way to hear the answer. So the cause is a missing piece of state plus a missing entry point, and both belong in the adapter, because it makes the request.

I therefore keep the number in a private nullable field, pendingCallNumber, and add a public method, onCallPermissionResult, which the Activity calls with the request code and grantResults from its own callback. The parameters mirror the platform callback, so forwarding should take a single line. The method returns true only when it starts a call, which lets the Activity decide whether it still wants to react to the result itself.

One alternative is to expose the remembered number and let each Activity start the call. That would spread the intent building, including the trimming and the new-task flag, over every screen that hosts this adapter. Another is the newer activity-result launcher, but that has to be registered by the Activity at a fixed point in its lifecycle, and the adapter only receives a Context. Both ask more of the Activity than passing on two arguments.

The continued call has to dial in exactly the same way as a direct tap, so the intent should be built in one place. Today MakeCall builds it twice: once inside the isDefaultDialer() branch and once right after it. Both copies test the same permission, use the same tel: URI with the same trim, add the same flag and return. A third copy for the continued call would be hard to justify, so I move the intent into startCall and use it from both paths.

Once that is done, isDefaultDialer() decides nothing. Whether it returns true or false, a granted permission leads to the same intent, and an ungranted one falls through to the same steps below. I remove the function together with the Build and TelecomManager imports that served it, and I correct the comment on MakeCall that mentions dialer branches. Nothing changes for a tap with the permission granted: it still starts one ACTION_CALL intent and returns.

Take a row whose number is " 12 34 " while CALL_PHONE is not granted. Under the present code the tap leads to the request, isPhoneCallPermissionAsk becomes true, and the string is dropped, so granting the permission dials nothing. With the new code pendingCallNumber holds " 12 34 " after the request. When the Activity forwards REQUEST_CALL_PHONE with an array whose only entry is PERMISSION_GRANTED, startCall launches ACTION_CALL for "tel:12 34" and the method returns true.

If the same request is refused, the array holds PERMISSION_DENIED. The method clears the number, starts nothing and returns false. Clearing it before the result is examined is deliberate: a refused number must not be dialled later because some other request with the same code happens to succeed. An empty array is how the platform reports a cancelled request, so I test isEmpty() before reading index 0 and treat that case as a refusal. A different request code returns false before the field is touched, so an unrelated permission result does not discard a waiting call.

The order inside MakeCall matters too. If a permission request is already in progress, the platform answers a second one immediately with empty arrays, from within the request call itself. If I stored the number before the request, that immediate cancellation would clear it, and a later grant for the first request would find nothing to dial. Storing it afterwards, next to isPhoneCallPermissionAsk, means that the most recent tap that made a request is the one that gets called. Since the permission is the same for every row, that seems the most natural reading of what the user wants.

I store the number rather than the row position, because contactList is a public var and may be changed while the permission prompt is open. The string is exactly what the user tapped. It lives only as long as the adapter, so if the Activity is recreated during the prompt, the number is lost and the user taps again, just as today. Saving it across recreation would need cooperation from the Activity's saved state, which I consider outside this change.

An Activity that never calls the new method is unaffected: the field is set and simply never read. The dialog path described in the header comment also keeps its behaviour. If the user then grants the permission from the system settings, no permission result is delivered, so the call is not continued in that case. The hosting Activities probably still need their one-line forwarding before users see the benefit, and that has to be checked separately for each of them.

A test should tap a row without the permission, forward a granted result, and expect exactly one ACTION_CALL intent with the trimmed tel: URI and FLAG_ACTIVITY_NEW_TASK, plus a return value of true. Forwarding the same result again must return false and start nothing, which pins down that the number is used once. Further cases should cover a refusal, an empty array, and a foreign request code followed by the right one, where the call must still go ahead. A tap with the permission already granted should start one call and leave nothing pending.

@@ -3,7 +3,9 @@
  * layout and click behaviour depend on dataFRom. When it is 2, tapping a row goes through
  * MakeCall. MakeCall places the call straight away if CALL_PHONE is granted. Otherwise it asks the
  * hosting Activity for the permission, or shows a dialog once a request has been made and no
- * rationale is to be shown. isPhoneCallPermissionAsk keeps that state between taps.
+ * rationale is to be shown. isPhoneCallPermissionAsk keeps that state between taps. The number
+ * whose tap led to the request is kept as well, and is called once the Activity passes a granted
+ * result to onCallPermissionResult.
  */
 package com.fentetec.adapter
 
@@ -13,8 +15,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
-import android.telecom.TelecomManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +51,12 @@
      * the dialog path instead of requesting again.
      */
     var isPhoneCallPermissionAsk = false
+
+    /**
+     * The number whose tap led to the latest permission request, or null when no call is waiting
+     * for an answer.
+     */
+    private var pendingCallNumber: String? = null
 
     /**
      * Counted straight from contactList, the same list getView indexes into.
@@ -97,49 +103,51 @@
         }
         return convertView!!
     }
+
     /**
-     * Returns true when this app is the default dialer, and also on versions below M or when any
-     * exception is thrown.
+     * To be called from the hosting Activity's onRequestPermissionsResult. If CALL_PHONE was
+     * granted, it places the call whose tap led to the request. The waiting number is forgotten
+     * whatever the answer is. Results for other request codes are ignored.
+     * Returns true only when a call was started.
      */
-    private fun isDefaultDialer(): Boolean {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                return telecomManager.defaultDialerPackage == context.packageName
-            }
-        } catch (e:Exception) {
-            e.printStackTrace()
+    fun onCallPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != Constants.REQUEST_CALL_PHONE) {
+            return false
         }
+        val contactNumber = pendingCallNumber ?: return false
+        pendingCallNumber = null
+        // An empty array means the request was cancelled, which counts as not granted.
+        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        startCall(contactNumber)
         return true
     }
 
     /**
+     * Starts the call itself. CALL_PHONE must already be granted.
+     */
+    private fun startCall(contactNumber: String) {
+        // trim { it <= ' ' } drops leading and trailing spaces and control characters,
+        // so " 12 34 " becomes "tel:12 34".
+        val dialIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNumber.trim { it <= ' ' }))
+        // Needed because startActivity is called on a Context that is not known to be
+        // an Activity.
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(dialIntent)
+    }
+
+    /**
      * Without the telephony feature it only shows a toast. With it, a granted CALL_PHONE
-     * permission starts the call and returns at once, whichever dialer branch runs. Only an
-     * ungranted permission reaches the dialog or request steps below.
+     * permission starts the call and returns at once. Only an ungranted permission reaches the
+     * dialog or request steps below, and a request keeps the number for onCallPermissionResult.
      */
     private fun MakeCall(contactNumber: String) {
 
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            if (isDefaultDialer()) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                    // trim { it <= ' ' } drops leading and trailing spaces and control characters,
-                    // so " 12 34 " becomes "tel:12 34".
-                    val dialIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNumber.trim { it <= ' ' }))
-                    // Needed because startActivity is called on a Context that is not known to be
-                    // an Activity.
-                    dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(dialIntent)
-                    return
-                }
-            }
-
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-                val dialIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNumber.trim { it <= ' ' }))
-                dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(dialIntent)
+                startCall(contactNumber)
                 return
             }
 
@@ -161,6 +169,9 @@
             // Set only after the request, so the first tap always requests and later taps may take
             // the dialog path.
             isPhoneCallPermissionAsk = true
+            // Also stored only after the request: a request made while another is still open is
+            // answered at once with an empty result, which would clear a number stored earlier.
+            pendingCallNumber = contactNumber
 
         } else {
             AlarmHelper.showToast(context, context.getString(R.string.service_not_supported))
